The goods line object keeps weight, volume and both unit prices only as text. Every screen or routine that needs a weight or volume charge has to parse those strings itself, and it does so again each time a line is drawn or recalculated, even though the values rarely change. This repeated parsing sits on the path that renders waybill goods lists. The object should offer the numeric values and the weight and volume charges directly. Each string should be parsed at most once until it is set again. Text that is blank or not a number should give no value rather than an exception. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. goodsWeight, weightPrice, goodsVolume and volumePrice are private Strings with ordinary get/set pairs. The comment above them says outright that nothing here multiplies them: a weight of "10" at a price of "2" stores no fee, and the caller must parse both strings and compute 20 itself. The header comment makes the same point and adds that nothing checks the strings hold numbers.

The driver detail screen is the caller I know of. It reads these getters for every goods line in orderList and appends units such as "公斤", "方" and "元" for display. Any charge figure needs a numeric value, and each consumer has to produce it by running new BigDecimal or Double.parseDouble over the raw string. In a list view that rebinds rows while scrolling, or in a total computed over every line, the same unchanged text probably gets parsed many times. Each consumer also has to repeat its own handling of nulls and bad text. Parsing is the costly part, and it is repeated work on data that changes only when a setter runs.

The fix belongs in this class, because only this class knows when a value changes. I will keep a parsed BigDecimal next to each of the four strings, together with a boolean that says whether the parse has happened. The numeric accessor parses on first use, stores the result and sets the flag. Later calls return the stored value directly. Each of the four setters clears its own flag, so the next numeric read picks up the new text. The charge methods multiply the two cached values, so a repeated charge read costs one BigDecimal multiply and no string work.

A simpler design would parse in the setters and store only the number. I reject it because these objects are very likely filled by a JSON library, and a field-based library such as Gson writes straight into the private fields without calling any setter. A cache filled only in setters would then stay empty for every object that came off the wire. With lazy parsing the flag starts false whatever path filled the field, so the first numeric read always looks at the real current text. The setters only need to invalidate, and a field-based library never needs to know the cache exists.

The new fields must not change what gets serialized. I mark all eight of them transient, four values and four flags. Gson and standard Java serialization skip transient fields, and fastjson skips them by default as well. The accessors also leave out the get prefix and are named weightAmount, weightPriceAmount, volumeAmount, volumePriceAmount, weightFee and volumeFee. That way a getter-based serializer or a bean mapper sees no new properties. If I named them getWeightFee and similar, the JSON sent back to a server could quietly gain keys, and the task says the wire shape must stay the same. The existing getters and setters keep their names and return types, including the oddly spelled goodsDecaredPrice pair, so the string concatenations in the driver screen still compile and print exactly what they print today.

BigDecimal needs an import of java.math.BigDecimal. That is standard library, and the class had no imports before. I prefer BigDecimal to double because these are money and weight figures. The decimal text the user entered should multiply exactly, with no binary rounding noise such as a ...0000001 tail on a price.

Parsing goes through a single private static helper. It returns null for null input and for text that is empty after trimming. It trims surrounding spaces, since entered or transmitted values may well carry them. It catches NumberFormatException and returns null instead of throwing. Returning null matches how the class already treats missing data: goodsQuantity is an Integer that can be null, and every string can be null. An exception thrown from a numeric read during list rendering would be far worse than a missing charge. The failed result is cached too, because the flag is set whether the parse succeeded or not, so bad text is not parsed again on every read.

Each charge method returns null when either of its two factors is null. It does not treat a missing value as zero, because a weight with no price is not a free shipment, and a caller that needs zero can choose that itself. Otherwise it returns the plain product of the two BigDecimals. I do not round or set a scale. Rounding rules for display or billing belong to the caller, and forcing one here would throw away precision that a total over several lines might need.

Two examples under the current code. A line with goodsWeight "10" and weightPrice "2" gives no charge, and a caller that wants one parses "10" and "2" every time it asks. A line with goodsVolume "abc" makes a naive caller's new BigDecimal("abc") throw NumberFormatException. Under the new lines, weightFee() on the first line parses both strings once and returns 20. A second call returns 20 again without parsing. After setWeightPrice("3"), the next weightFee() re-parses only the price and returns 30. On the second line volumeAmount() returns null, volumeFee() returns null, and nothing throws. A weight of " 12.5 " with surrounding spaces parses to 12.5.

The declared price and insurance fee stay string-only. No charge is derived from them, and nothing in this class pairs them with another value the way weight and volume pair with their unit prices. Caching them would add state with no consumer in this file, so I leave them alone. goodsQuantity is already an Integer and needs no parsing.

Some comments become false and must change. The header says any charge calculation has to parse outside the class and that nothing checks the strings hold numbers. That is no longer true for the four fields I cover, so I rewrite it to describe the lazy parse and to say that only declared price and insurance fee remain unchecked text. The comment above goodsWeight ends with the caller computing 20 itself; it will now say that weightFee() and volumeFee() give the products and that the parsed values are cached until the matching setter runs.

On threads: the cache is not synchronized. A read racing with a setter could store a value parsed from the old text. These value objects are probably built and read on a single UI thread, like the other plain fields here, which are also unguarded, so I keep the same model rather than adding locking to a hot read.

A test should pin down several points. weightFee() of "10" and "2" equals 20 by compareTo. Calling a setter between two reads changes the result, which proves the flag is cleared. Null, empty, whitespace-only and non-numeric text each give a null amount and a null fee without throwing. An object filled by setting fields through reflection, the way a field-based JSON reader would, still yields correct amounts on first read. Serializing an object before and after a numeric read gives identical JSON with no new keys.

In total the work touches seven places in the file: the header and the new import, the field comment and the transient cache fields, the four setters that clear their flags, and the block of accessors with the helper at the end of the class. All of it serves the single aim of parsing each numeric string once on the rendering path.

@@ -1,10 +1,14 @@
 /*
  * Describes one goods line of a waybill as private fields with get/set pairs. goodsQuantity is the
  * only numeric field, and since it is an Integer it can be null. Weight, volume, both unit prices,
- * declared price and insurance fee are all strings. Any charge calculation therefore has to parse
- * them outside this class, and nothing here checks that they hold numbers.
+ * declared price and insurance fee are all strings. Weight, volume and the two unit prices are
+ * parsed into BigDecimal on first numeric access and the result is kept until the matching setter
+ * runs, so repeated charge calculation does not parse the same text again. Declared price and
+ * insurance fee are still only strings, and nothing here checks that they hold numbers.
  */
 package com.talnenix.tms.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -27,14 +31,23 @@
      */
     private Integer goodsQuantity;
     /**
-     * Weight and its unit price are stored side by side with volume and its unit price, and
-     * nothing here multiplies them. For example, a weight of "10" at a price of "2" produces no
-     * stored fee; the caller must parse both and compute 20 itself.
+     * Weight and its unit price are stored side by side with volume and its unit price.
+     * weightFee() and volumeFee() give their products; for example, a weight of "10" at a price
+     * of "2" gives 20. The parsed numbers are cached in transient fields until the matching
+     * setter runs, so they never appear in serialized output.
      */
     private String goodsWeight;
     private String weightPrice;
     private String goodsVolume;
     private String volumePrice;
+    private transient BigDecimal weightValue;
+    private transient boolean weightParsed;
+    private transient BigDecimal weightPriceValue;
+    private transient boolean weightPriceParsed;
+    private transient BigDecimal volumeValue;
+    private transient boolean volumeParsed;
+    private transient BigDecimal volumePriceValue;
+    private transient boolean volumePriceParsed;
     /**
      * goodsTypeId and goodsType are set independently, so nothing keeps the type name in step with
      * its id.
@@ -106,6 +119,7 @@
     }
     public void setGoodsWeight(String goodsWeight) {
         this.goodsWeight = goodsWeight;
+        this.weightParsed = false;
     }
     /**
      * 托寄物品重量单价
@@ -116,6 +130,7 @@
     }
     public void setWeightPrice(String weightPrice) {
         this.weightPrice = weightPrice;
+        this.weightPriceParsed = false;
     }
     /**
      * 托寄物品体积
@@ -126,6 +141,7 @@
     }
     public void setGoodsVolume(String goodsVolume) {
         this.goodsVolume = goodsVolume;
+        this.volumeParsed = false;
     }
     /**
      * 托寄物品体积单价
@@ -136,6 +152,7 @@
     }
     public void setVolumePrice(String volumePrice) {
         this.volumePrice = volumePrice;
+        this.volumePriceParsed = false;
     }
     /**
      * 托寄物品类型分类规范ID
@@ -177,4 +194,86 @@
     public void setGoodsInsuranceFee(String goodsInsuranceFee) {
         this.goodsInsuranceFee = goodsInsuranceFee;
     }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * 托寄物品重量数值，无法解析时为null
+     * @return
+     */
+    public BigDecimal weightAmount() {
+        if (!weightParsed) {
+            weightValue = parseAmount(goodsWeight);
+            weightParsed = true;
+        }
+        return weightValue;
+    }
+    /**
+     * 托寄物品重量单价数值，无法解析时为null
+     * @return
+     */
+    public BigDecimal weightPriceAmount() {
+        if (!weightPriceParsed) {
+            weightPriceValue = parseAmount(weightPrice);
+            weightPriceParsed = true;
+        }
+        return weightPriceValue;
+    }
+    /**
+     * 托寄物品体积数值，无法解析时为null
+     * @return
+     */
+    public BigDecimal volumeAmount() {
+        if (!volumeParsed) {
+            volumeValue = parseAmount(goodsVolume);
+            volumeParsed = true;
+        }
+        return volumeValue;
+    }
+    /**
+     * 托寄物品体积单价数值，无法解析时为null
+     * @return
+     */
+    public BigDecimal volumePriceAmount() {
+        if (!volumePriceParsed) {
+            volumePriceValue = parseAmount(volumePrice);
+            volumePriceParsed = true;
+        }
+        return volumePriceValue;
+    }
+    /**
+     * 重量费用 = 重量 × 重量单价，任一无法解析时为null
+     * @return
+     */
+    public BigDecimal weightFee() {
+        BigDecimal weight = weightAmount();
+        BigDecimal price = weightPriceAmount();
+        if (weight == null || price == null) {
+            return null;
+        }
+        return weight.multiply(price);
+    }
+    /**
+     * 体积费用 = 体积 × 体积单价，任一无法解析时为null
+     * @return
+     */
+    public BigDecimal volumeFee() {
+        BigDecimal volume = volumeAmount();
+        BigDecimal price = volumePriceAmount();
+        if (volume == null || price == null) {
+            return null;
+        }
+        return volume.multiply(price);
+    }
 }
